Today a single failure anywhere while the calendar list is being built costs the user the whole list. If the to-do calendars cannot be loaded, or the member count of just one calendar cannot be read, every calendar disappears.

The list should keep whatever did load. Calendars and to-do calendars should not take each other down, and a calendar whose member count cannot be read should still appear, with a count of 0. Every failure should still be logged, and if neither source loads, the result should stay the default one. A cancelled load should end as cancelled, not as an empty list.

The whole of `execute` runs inside one `try`, and its `catch (e: Exception)` logs the exception and returns a default-constructed `CalendarListResource`. Inside that block there are two independent sources: `buildCalendarList`, which reads the editable calendars, and `todoRepository.getTodoCalendars()`. Because they share the single handler, an exception from the second source discards the finished result of the first.

The member count makes this worse. `buildCalendarList` calls `calendarRepository.getCalendarMembers(item.calendarId).size` once for every item it maps, and nothing protects that call. With twenty calendars there are twenty chances for one lookup to throw, and each of them empties the list. The count is a detail of one entry, so the loss is out of proportion to the fault.

Take two calendars with ids 11 and 12, where the lookup for 11 throws and 12 has three members, plus one to-do calendar. Today the exception leaves `buildCalendarList`, the to-do calendars are never requested, and the caller gets `CalendarListResource()`. With the new lines, calendar 11 is converted with a count of 0, calendar 12 with a count of 3, and the to-do calendar joins them. If instead both lookups succeed and `getTodoCalendars` throws, today's result is again the default one, while the new result carries calendars 11 and 12 without any to-do entry.

I want one small helper, `loadOrNull`, that runs a load, logs an exception exactly as the present handler does, and returns null. It is used at three levels: around the member lookup, around `buildCalendarList`, and around the to-do load including its conversion. I make it `inline`, so the same helper works in the non-suspending `buildCalendarList` and in `execute`, where the to-do call may well be suspending.

Returning null rather than an empty list matters, because an empty source and a failed source are different things. When both `allCalendars` and `todoCalendars` are null, I return `CalendarListResource()` straight away, which is what a total failure gives now. If I used empty lists, the code would go on and pass three empty groups explicitly. Those are probably equal to the defaults, but I do not want to rest on that. When only one source is null, `orEmpty()` lets the grouping code continue without special cases.

The standard `runCatching` looks like a shorter way to do the same, but it catches every `Throwable`, so an `OutOfMemoryError` would turn into a missing group. It would also swallow cancellation. The present handler only catches `Exception`, and I keep that boundary. Moving the recovery into the repositories is another option, but other callers of those repositories may rely on seeing the exception, whereas the decision that a partial list is acceptable belongs to this use case.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The present handler already catches it and answers with a default list. With more handlers, a cancelled load could be taken for a failed source and the work would carry on to the next one. So `loadOrNull` rethrows it, and the outer `try` gets a matching clause ahead of the general one. One consequence is that a timeout raised through coroutines is also a `CancellationException`, so if a repository uses one internally, it now reaches the base class instead of becoming a default list. How `CoroutinesUseCase` treats it still has to be checked.

For an unreadable count I choose 0 and name it `UNKNOWN_MEMBER_COUNT`. A negative marker would be easier to tell apart, but the number goes straight into `toCalendarCommonResource`, and the screens that use it have probably never had to handle a negative count. Zero is a value that `size` can already produce, so it is the safer choice. The drawback is that a consumer cannot distinguish it from a calendar that really has no members. The log entry is the only trace of the difference, which I accept for this purpose.

Dropping the affected calendar would avoid showing a doubtful number, but it would hide something the user can otherwise open, so I prefer to keep the entry. The conversion itself stays outside the inner `loadOrNull`. If `toCalendarCommonResource` throws, the failure counts against the whole calendar source, and only the to-do calendars remain. I see no sensible substitute for an entry that cannot be converted.

The outer `try` has to stay. Building the owner address and the grouping after the loads can still throw, and for those cases the logged default result remains the right answer. A failed source is logged once, inside `loadOrNull`, because the exception goes no further. If both sources fail, there are two log entries instead of one, since the to-do load is now attempted even after the calendars have failed.

The constructor keeps its three parameters and the return type is the same, so the generated factory and the classes that receive this use case, such as the calendar list view model, still compile. What they can notice is a partly filled result where they used to get the default one. A caller that treats an empty list as a sign of failure would therefore no longer see that sign when one source loaded. The comment at the top of the file and the one on `buildCalendarList` both need to describe the new failure rules.

Tests should pin down each failure on its own with fake repositories. One lookup that throws must leave all calendars in place, with 0 for the affected one and the true counts for the others. A failing to-do source must leave the calendars, and a failing calendar source must leave the to-do calendars in the own group. When both fail, the result must equal `CalendarListResource()`. Finally, a `CancellationException` thrown from either source or from the member lookup must come out of `execute`, and a run without failures must give the same groups as before.

@@ -2,8 +2,10 @@
  * Builds the grouped calendar list: editable calendars from the repository, each with its member
  * count and an owner address built from the login id, are split into own, subscribed and shared
  * groups, and to-do calendars are added to the own group. Each group is sorted, de-duplicated by
- * calendar id and type, and then ordered. Any exception is logged and yields a default-constructed
- * CalendarListResource.
+ * calendar id and type, and then ordered. The two sources fail separately: a failure of one is
+ * logged and leaves only its calendars out, and a member count that cannot be read becomes
+ * UNKNOWN_MEMBER_COUNT. If both sources fail, or anything else throws, the exception is logged and
+ * a default-constructed CalendarListResource is returned. Cancellation is always rethrown.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.usecase
 
@@ -17,6 +19,7 @@
 import com.nhn.android.calendar.core.mobile.model.calendar.toCalendarCommonResource
 import com.nhn.android.calendar.core.mobile.model.todo.toCommonResource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -30,7 +33,8 @@
      * Calendars with an empty path come first, in repository order. Only the ones with a path are
      * sorted by sortOrder and de-duplicated, because the sort and distinctBy bind to withPath
      * before the plus. Of two entries sharing path and type with sortOrder 5 and 2, the one with 2
-     * is kept. Each kept item costs one member lookup.
+     * is kept. Each kept item costs one member lookup. A lookup that fails costs only the count of
+     * that item, which stays in the list with UNKNOWN_MEMBER_COUNT.
      */
     private fun buildCalendarList(ownerMail: String): List<CalendarCommonResource> {
         return calendarRepository.getEditableCalendars()
@@ -41,11 +45,25 @@
                     .distinctBy { listOf(it.calendarPath, it.calendarType) }
             }
             .map { item ->
-                item.toCalendarCommonResource(
-                    calendarRepository.getCalendarMembers(item.calendarId).size,
-                    ownerMail,
-                )
+                val memberCount = loadOrNull { calendarRepository.getCalendarMembers(item.calendarId).size }
+                item.toCalendarCommonResource(memberCount ?: UNKNOWN_MEMBER_COUNT, ownerMail)
             }
+    }
+
+    /**
+     * Runs one load and, if it fails, logs the exception and returns null, so that the caller
+     * decides how to go on without the value. Cancellation is not a failure and is rethrown. The
+     * function is inline so that load may suspend when the caller does.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, e.message)
+            null
+        }
     }
 
     override suspend fun execute(parameter: Unit): CalendarListResource {
@@ -54,10 +72,18 @@
             // built.
             val effectiveId = NidLoginManager.getEffectiveId() ?: "NO_LOGIN_USER"
             val ownerMail = "$effectiveId@mail.example"
-            val allCalendars: List<CalendarCommonResource> = buildCalendarList(ownerMail)
+            // Null means that the source failed, as opposed to an empty list.
+            val allCalendars: List<CalendarCommonResource>? = loadOrNull { buildCalendarList(ownerMail) }
 
-            val todoCalendars: List<CalendarCommonResource> = todoRepository.getTodoCalendars().map { todoCalendar ->
-                todoCalendar.toCommonResource(ownerMail)
+            val todoCalendars: List<CalendarCommonResource>? = loadOrNull {
+                todoRepository.getTodoCalendars().map { todoCalendar ->
+                    todoCalendar.toCommonResource(ownerMail)
+                }
+            }
+
+            // With neither source there is nothing to group.
+            if (allCalendars == null && todoCalendars == null) {
+                return CalendarListResource()
             }
 
             val myCalendarList = mutableListOf<CalendarCommonResource>()
@@ -67,7 +93,7 @@
             // The when order decides the group: a reservation-restricted calendar goes to
             // regCalendarList even if it has an account id or is subscribed, and the account id is
             // checked before the subscribed flag.
-            allCalendars.forEach {
+            allCalendars.orEmpty().forEach {
                 when {
                     it.isReservationRestricted -> regCalendarList.add(it)
                     it.hasAccountId() -> sharedCalendarList.add(it)
@@ -75,7 +101,7 @@
                     else -> myCalendarList.add(it)
                 }
             }
-            myCalendarList.addAll(todoCalendars)
+            myCalendarList.addAll(todoCalendars.orEmpty())
             subscribedList.addAll(regCalendarList)
             // The natural sort decides which duplicate distinctBy keeps, the first in natural
             // order, before the comparator sets the final order.
@@ -98,9 +124,19 @@
                     .sorted()
                     .distinctBy { listOf(it.calendarId, it.calendarType) },
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, e.message)
             CalendarListResource()
         }
     }
+
+    private companion object {
+        /**
+         * Member count of a calendar whose members could not be read. It cannot be told apart from
+         * a calendar without members.
+         */
+        const val UNKNOWN_MEMBER_COUNT = 0
+    }
 }
